A converted port map entry holder is always a new object, in both directions. A holder exists to carry an out or inout result back to whoever passed it in, but a result set on the converted holder never reaches the original, and callers must unpack and convert the value themselves. Let callers deliver the converted value into a holder they already have, from Corba to Core and from Core to Corba, for single holders and one-dimensional arrays. Missing holders should be skipped, and arrays of different length refused before anything is written. Existing conversions must keep their results.

The single-holder overloads of convert do half of what a holder is for. Each creates a fresh holder of the other type, sets its value through PortMapEntryConvertor and returns it. That suits the way into a call. On the way out, the result has to land in the object the caller still has a reference to, and nothing here does that.

Take a caller with a Core holder A whose value is null, about to make a remote call with an out parameter. convert(A) gives a new Corba holder B, also with a null value. The call sets B.value to an entry E. A.value is still null, because B and A share nothing, which the comment in the Core-to-Corba overload says outright. Calling convert(B) does not help either: it returns a third holder C with the converted entry, and A remains null.

So today the caller has to write A.value = convert(B).value, or go to PortMapEntryConvertor directly. Both work, but they put the last step of the conversion outside the class whose job it is, and it is easily forgotten. Forgetting it compiles cleanly and simply loses the result. With the new transferValue(B, A), A.value becomes the converted E and A is the same object as before.

The need exists in both directions. A client side starts from a Core holder and must bring a Corba result back to it. A servant side is handed a Corba holder, converts it for the Core implementation, and must bring the Core result back into the Corba holder the ORB will probably marshal afterwards. I therefore add a pair of methods, with the source always as the first argument and the target as the second. The two holder types differ, so the overloads cannot be confused for typed arguments.

I considered letting convert return a holder that stays linked to its origin, but holders expose value as a plain field, so there is no setter in which to forward an assignment. I also considered a convert overload with a second argument. That would blur the rule that convert creates something new, and a void method called convert reads badly beside ones whose result must be used. A separate name makes the call site say what happens: a value moves between two holders that both exist already.

Inside convert, the assignment of the value now goes through transferValue as well. Otherwise the same line would stand twice per direction, and the two could drift apart if the treatment of the entry ever changes. The result of convert is the same: it has already returned null for a null holder, and both arguments are non-null by the time the new method runs, so its own check always passes there.

Null holders need a decision. Since convert(null) returns null, a caller who converts a null holder and later hands the pair back passes null twice, and that must be harmless. I skip the transfer whenever either side is null. With a null source there is no value to deliver, so the target keeps what it had; with a null target there is nowhere to put one. Throwing would force every caller to guard a round trip that convert itself permits.

A null value inside an existing holder is a different matter. If the call leaves B.value null while A.value still has an old entry, the transfer must set A.value to null, because null is then the actual result. The existing comment states that a null value stays null through PortMapEntryConvertor, so the plain assignment does this without a special case. A check on the value would be wrong, as it would leave a stale entry in place.

Arrays have a wrinkle of their own: the array overloads answer null with an empty array. A null Core array becomes a zero-length Corba array, and the return trip then pairs length 0 with null. I count a null array as length 0, so that pair matches and the loop never touches the null reference. If the source has two holders and the target is null, the lengths are 2 and 0 and the call is refused, since two results would otherwise vanish.

For other length differences I prefer an IllegalArgumentException to copying the shorter range. The arrays are paired by index, so source length 3 against target length 2 means the caller has mixed up arrays, and quietly dropping the third result is the very kind of loss this change is meant to end. The check runs before the loop, so a refused call leaves every target holder as it was. Elements go through the single-holder method and inherit its null rule. If the same target holder occurs twice in an array, the later index wins, which follows from walking the array in order.

I stop at one dimension. Two-dimensional arrays can be handled by passing each pair of rows in turn, and a further pair of overloads would need its own rules for mismatched rows without a clear need. The class comment should explain the division of work between convert and transferValue, since the method names alone do not tell a newcomer about out parameters. The comment on the null rule in the first convert also gains a remark that both of its outcomes are accepted on the way back, because the array rule depends on exactly that.

Tests should pin identity first: after a transfer, the target is the same holder and its value equals what PortMapEntryConvertor gives for the source value, in each direction. Next come a null source leaving the target's value alone, a null target being accepted, and a null value overwriting an old entry. For arrays, I would cover a pair of length 2 with one null element, an empty array against null both ways round, and lengths 3 and 2, where the exception must come with both targets unchanged. A last check that convert still returns a new holder with the converted value guards the rerouted assignment.

@@ -4,6 +4,9 @@
  *******************************************************************
  * 
  * Convertor for Corba Type Holder and Core Type Holder
+ * <p>
+ * convert creates new holders. transferValue fills holders that already exist, so that the result
+ * of an out or inout parameter reaches the holder which the caller passed in.
  *******************************************************************
  */
 public class PortMapEntryHolderConvertor {
@@ -17,14 +20,30 @@
   public static com.quadetro.aris.cltech.common.core.configservice.PortMapEntryHolder convert(
           PortMapEntryHolder corbaHolder) {
     // A null holder maps to null. The array overloads below instead return an empty array for
-    // null.
+    // null. transferValue accepts both outcomes, so a converted argument can always be handed
+    // back.
     if (null == corbaHolder) {
       return null;
     } else {
       final com.quadetro.aris.cltech.common.core.configservice.PortMapEntryHolder core = new com.quadetro.aris.cltech.common.core.configservice.PortMapEntryHolder();
       // The entry is converted by PortMapEntryConvertor, so a null value stays null.
-      core.value = PortMapEntryConvertor.convert(corbaHolder.value);
+      transferValue(corbaHolder, core);
       return core;
+    }
+  }
+
+  /**
+   * Transfer the value of a Corba holder into an existing Core holder
+   * 
+   * @param corbaHolder to read the value from
+   * @param coreHolder to store the converted value in
+   */
+  public static void transferValue(
+          PortMapEntryHolder corbaHolder,
+          com.quadetro.aris.cltech.common.core.configservice.PortMapEntryHolder coreHolder) {
+    // Without a holder on both sides there is nothing to transfer. A null value is transferred.
+    if (null != corbaHolder && null != coreHolder) {
+      coreHolder.value = PortMapEntryConvertor.convert(corbaHolder.value);
     }
   }
 
@@ -42,8 +61,23 @@
     } else {
       final PortMapEntryHolder corba = new PortMapEntryHolder();
       // A new Corba holder and a new entry are created, so nothing is shared with the core holder.
-      corba.value = PortMapEntryConvertor.convert(coreHolder.value);
+      transferValue(coreHolder, corba);
       return corba;
+    }
+  }
+
+  /**
+   * Transfer the value of a Core holder into an existing Corba holder
+   * 
+   * @param coreHolder to read the value from
+   * @param corbaHolder to store the converted value in
+   */
+  public static void transferValue(
+          com.quadetro.aris.cltech.common.core.configservice.PortMapEntryHolder coreHolder,
+          PortMapEntryHolder corbaHolder) {
+    // Same rule as in the other direction: a missing holder is skipped, a null value is not.
+    if (null != coreHolder && null != corbaHolder) {
+      corbaHolder.value = PortMapEntryConvertor.convert(coreHolder.value);
     }
   }
 
@@ -69,6 +103,27 @@
   }
 
   /**
+   * Transfer the values of Corba holders into the existing Core holders at the same index
+   * 
+   * @param corbas to read the values from
+   * @param cores to store the converted values in
+   * @throws IllegalArgumentException if the arrays differ in length, null counting as empty
+   */
+  public static void transferValue(
+          PortMapEntryHolder[] corbas,
+          com.quadetro.aris.cltech.common.core.configservice.PortMapEntryHolder[] cores) {
+    // convert turns a null array into an empty one, so both count as length 0 here.
+    final int corbaLength = null == corbas ? 0 : corbas.length;
+    final int coreLength = null == cores ? 0 : cores.length;
+    if (corbaLength != coreLength) {
+      throw new IllegalArgumentException("Cannot transfer " + corbaLength + " Corba holders into " + coreLength + " Core holders");
+    }
+    for (int i = 0; i < corbaLength; i++) {
+      transferValue(corbas[i], cores[i]);
+    }
+  }
+
+  /**
    * Convert from Corba to Core
    * 
    * @param corbas for PortMapEntryHolder
@@ -110,6 +165,27 @@
   }
 
   /**
+   * Transfer the values of Core holders into the existing Corba holders at the same index
+   * 
+   * @param cores to read the values from
+   * @param corbas to store the converted values in
+   * @throws IllegalArgumentException if the arrays differ in length, null counting as empty
+   */
+  public static void transferValue(
+          com.quadetro.aris.cltech.common.core.configservice.PortMapEntryHolder[] cores,
+          PortMapEntryHolder[] corbas) {
+    // The lengths are compared first, so a refused call leaves every Corba holder untouched.
+    final int coreLength = null == cores ? 0 : cores.length;
+    final int corbaLength = null == corbas ? 0 : corbas.length;
+    if (coreLength != corbaLength) {
+      throw new IllegalArgumentException("Cannot transfer " + coreLength + " Core holders into " + corbaLength + " Corba holders");
+    }
+    for (int i = 0; i < coreLength; i++) {
+      transferValue(cores[i], corbas[i]);
+    }
+  }
+
+  /**
    * Convert from Core to Corba
    * 
    * @param cores for PortMapEntryHolder
